The depth feedback tag list only supports a single choice: picking a second tag always clears the first, so a user with two complaints can report only one. Let the screen that owns the adapter set how many tags may be checked at once. Above one, picking a tag should check it, picking it again should uncheck it, and a pick beyond the limit should change nothing. Tags that cannot be picked because the limit is reached should look dimmed. Without a limit set, selection must work as it does today, and an out-of-range position must still uncheck everything.

selectTag is the place where the check flags change, and it enforces a single choice. It stores the given list, then walks every index and compares it with the position. Its KDoc gives the result for size 3 and position 1 as false, true, false. No argument or setting lets a second entry stay checked, so a caller that wants two tags would have to write the flags itself and bypass selectTag.

DepthFeedbackPopup builds the adapter with a context and its tags, sets a listener, and calls selectTag with the same tags and a position. That call has to keep its meaning, so the new behaviour has to be opt-in. I keep a private maxSelection that starts at 1 and add a setMaxSelection function next to setListener, in the same setter style. The constructor and the signature of selectTag stay as they are, and selectTag still returns nothing.

A plain multi-choice boolean would be smaller, but a number covers both cases: 1 is the present single choice and anything above 1 is a bounded multiple choice. A caller that wants no real bound can pass the size of its list. Values below 1 make no sense for a tag picker, so the setter raises them to 1 instead of leaving a list in which nothing can be chosen.

With a limit above 1 and a position inside the list, selectTag flips just that entry. The new flag is true only if the entry was unchecked and the limit is not yet reached. A checked entry therefore always becomes unchecked, even at the limit, which matters because otherwise a full selection could never be altered. The count has to run on the list that was just passed in, so the branch comes after this.list is assigned. It then notifies and returns before the single-choice loop.

Take three unchecked entries and the positions 1, 2, 0 and 1 in turn. Today position 1 gives false, true, false, and position 2 then gives false, false, true, because the first choice is dropped. With a limit of 2, position 1 gives the same false, true, false, but position 2 gives false, true, true. Position 0 then leaves the flags at false, true, true, and position 1 again gives false, false, true.

A pick that does nothing would look like a broken row, so onBindViewHolder has to show the state. Unchecked rows get an alpha of 0.4 once the limit is reached, and every other row gets 1. Both values are always assigned, for the same reason that the icon is set in both cases: a recycled row must not keep an old look. With the default limit no row is ever dimmed, because there a new pick simply replaces the old one. The item layout probably declares no alpha of its own on that container, but this is worth checking, since the binding now writes 1 there. I leave the click listener active on dimmed rows, so the owner still hears about the tap and can explain the limit if it wants to.

Some edge cases need a decision. The KDoc promises that a position such as -1 leaves every entry unchecked, and a caller may use that as a reset, so an out-of-range position falls through to the existing loop in both modes. Changing the limit does not touch any flags: if three entries are checked and the limit drops to 2, all three stay checked until the user clears some, and the unchecked rows are dimmed meanwhile. If it drops to 1, the next selectTag call brings the list back to at most one. Because the dimming depends on the limit, the setter also rebinds the rows.

Tests should pin the default first: positions 1 and then 2 on three entries end at false, false, true. With a limit of 2 they should cover the sequence above, position -1 clearing two checked entries, and a limit of 0 behaving like 1. A binding check should confirm that row 0 has alpha 0.4 while entries 1 and 2 are checked, and alpha 1 after one of them is cleared. The header comment and the KDoc of selectTag both describe only the single choice, so they need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shows DepthFeedbackEntry items as tag rows, each with a selected or unselected icon chosen from
  * the entry's check flag. Clicks report the row position to the listener from setListener.
- * selectTag is the step that updates the flags: it marks one entry checked, clears the rest and
- * rebinds every row.
+ * selectTag is the step that updates the flags: by default it marks one entry checked and clears
+ * the rest. With a limit above one from setMaxSelection it flips the given entry instead. Either
+ * way it rebinds every row.
  */
 package com.lanrevex.bcomponent.start.widget.treate.adapter
 
@@ -24,6 +25,13 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnTagClickListener? = null
+    // How many entries may be checked at once; 1 is the plain single choice.
+    private var maxSelection: Int = 1
+
+    private companion object
+    {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     interface OnTagClickListener
     {
@@ -49,6 +57,10 @@
             viewHolder.icon.setImageResource(drawable.ic_depth_feedback_unselect)
         }
         viewHolder.title.text = list[position].title
+        // Dim a row that cannot be checked until another one is cleared. In single choice a new
+        // pick replaces the old one, so no row is blocked there.
+        val blocked = maxSelection > 1 && !list[position].check && isLimitReached()
+        viewHolder.layout.alpha = if (blocked) BLOCKED_ALPHA else 1f
         // Only the position is reported; in this adapter the check flags change only through
         // selectTag.
         viewHolder.layout.setOnClickListener{ listener?.onItemClick(position) }
@@ -71,13 +83,37 @@
     }
 
     /**
-     * Enforces a single choice. For size 3 and position 1 the flags become false, true, false. A
-     * position outside the list, such as -1, leaves every entry unchecked.
+     * Sets how many entries may be checked at once; values below 1 count as 1. Flags that are
+     * already set stay as they are, even if there are more of them than the new limit.
+     */
+    fun setMaxSelection(max: Int)
+    {
+        maxSelection = max.coerceAtLeast(1)
+        notifyDataSetChanged()
+    }
+
+    private fun isLimitReached(): Boolean
+    {
+        return list.count { it.check } >= maxSelection
+    }
+
+    /**
+     * Enforces a single choice by default. For size 3 and position 1 the flags become false, true,
+     * false. With a limit above 1 only the entry at the position is flipped, and an unchecked entry
+     * stays unchecked once the limit is reached. In both cases a position outside the list, such
+     * as -1, leaves every entry unchecked.
      */
     fun selectTag(list: MutableList<DepthFeedbackEntry>, position: Int)
     {
         // The given list becomes the adapter's data before its flags are rewritten.
         this.list = list
+        if (maxSelection > 1 && position in list.indices)
+        {
+            // A checked entry can always be cleared, even at the limit.
+            list[position].check = !list[position].check && !isLimitReached()
+            notifyDataSetChanged()
+            return
+        }
         for (index in 0 until list.size)
         {
             if (position == index)
